The two ways of setting the request date live at the very bottom of the model, far from `getDate`, so the date property reads as three unrelated pieces. Each setter also writes the field on its own. The server's date form is a bare literal buried in the `Date` setter, and the field comment has to spell it out again.

I'd like this reorganised so that:
- the date getter and both setters sit together,
- one path stores the value,
- the date form is written once and named.

Behaviour and the text sent must not change.

Today the `date` property is split across the class. `getDate` sits among the other getters and setters near the top. The two `setDate` overloads sit at the end of the class, after `setAccountNumber`. `setDate(String)` assigns `this.date` directly. `setDate(Date)` also assigns `this.date` directly, from `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(date)`. So two methods write the same field independently, and the pattern exists only as an inline literal. The field comment above `start`, `end` and `date` repeats that literal by hand.

The weakness is small but real. Anyone reading `getDate` has to scroll to the bottom to learn how the value gets there. If the server's form ever changes, the literal in code and the copy in the comment can drift apart.

I want the date property to read as one unit: getter, text setter, `Date` setter, and the formatting behind it. I will name the pattern once as a private static constant near the top of the class. Its doc will show the example value and say that only the `Date` setter uses it, while `setStart` and `setEnd` keep taking text as given. The field comment will then point at that constant instead of restating the pattern.

For the setters, I will:
- Move both `setDate` overloads directly after `getDate`, keeping their existing doc comments, including the note about `setDate(null)` being ambiguous.
- Make the `Date` overload delegate to the `String` one through a small private static helper that does the formatting, so only one method writes `this.date`.
- Move the comment about time zone, dropped milliseconds and the per-call `SimpleDateFormat` into the helper, since that is where the formatting now happens.
- Leave `setAccountNumber` as the last member of the class.

I considered other ways the code suggests:
- A single shared `SimpleDateFormat` instance would avoid creating one per call. But the existing comment deliberately avoids sharing it because the class is not thread-safe, and I keep that choice.
- `DateTimeFormatter` from `java.time` is thread-safe. This is probably an Android project talking through Retrofit, though, and `java.time` may not exist on every supported API level, so I stay with `SimpleDateFormat`.
- Dropping one of the overloads would fix the `setDate(null)` ambiguity. However, callers pass both text and dates, and `NetworkReqImpl` reads `getDate()` back as text for the expense form, so both overloads stay with their exact signatures.

Edge cases:
- A null `Date` currently reaches `SimpleDateFormat.format` and throws a `NullPointerException`. After the change it reaches the same call inside the helper and throws the same exception, so nothing new is guarded or swallowed.
- `setDate((String) null)` still stores null.
- The new constant is `static`, and the JSON serialiser used for these bodies probably skips static fields by default, as Gson does. So the request body should gain no field. That is worth checking once against a serialised request.
- Locale stays `Locale.US` and the time zone stays the device default.

Two examples, identical before and after:
- With the device in its default zone, a `Date` for 4 March 2021 05:06:07.123 local time gives `2021-03-04T05:06:07`. Today that comes from the inline formatter; after the change it comes from the helper, and `setDate(String)` stores it.
- `setDate("2021-03-04")` stores `2021-03-04` unchanged in both versions, and `getDate()` returns it.

A test should:
- Fix the default time zone, pass a known `Date`, and assert the exact string from `getDate()`, including that milliseconds are dropped.
- Assert that a string passed to the text overload comes back unchanged.
- Assert that `setDate((Date) null)` still throws `NullPointerException`.
- Optionally serialise a fresh instance and check that no pattern field appears in the output.

No caller changes. The public method names, parameter types and the getter all stay as they are. Every current use, including `setAccountNumber`, `setCategoryId` and the reads of `getDate`, compiles and behaves as it does today.

@@ -18,6 +18,12 @@
  */
 public class RequestModel {
     /**
+     * The server's own date form, for example 2024-05-01T14:30:00. Only setDate(Date) applies it;
+     * setStart and setEnd keep whatever text the caller gives.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * branchId and productId are Strings while every other id is a UUID, so callers pass their
      * text form; no format is checked here.
      */
@@ -36,7 +42,7 @@
     private UUID categoryId;
     /**
      * start, end and date are plain text: setStart and setEnd store the string as given, so the
-     * caller chooses its format, while setDate(Date) always writes yyyy-MM-dd'T'HH:mm:ss.
+     * caller chooses its format, while setDate(Date) always writes DATE_PATTERN.
      */
     private String start;
     private String end;
@@ -177,198 +183,6 @@
         return date;
     }
 
-    public void setCurrentVolume(double currentVolume) {
-        this.currentVolume = currentVolume;
-    }
-
-    public void setCurrentCostPrice(double currentCostPrice) {
-        this.currentCostPrice = currentCostPrice;
-    }
-
-    public void setOpeningRead(double openingRead) {
-        this.openingRead = openingRead;
-    }
-
-    public void setClosingRead(double closingRead) {
-        this.closingRead = closingRead;
-    }
-
-    public void setRTT(double RTT) {
-        this.RTT = RTT;
-    }
-
-    public double getAmount() {
-        return amount;
-    }
-
-    public void setAmount(double amount) {
-        this.amount = amount;
-    }
-
-    public void setPrice(double price) {
-        this.price = price;
-    }
-
-    public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
-    }
-
-    public boolean isEsales() {
-        return esales;
-    }
-
-    public void setEsales(boolean esales) {
-        this.esales = esales;
-    }
-
-    public void setAssignment(boolean assignment) {
-        this.assignment = assignment;
-    }
-
-    public int getToken() {
-        return token;
-    }
-
-    public void setToken(int token) {
-        this.token = token;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setShiftName(String shiftName) {
-        this.shiftName = shiftName;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    public void setCardName(String cardName) {
-        this.cardName = cardName;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setStreet(String street) {
-        this.street = street;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public void setBank(String bank) {
-        this.bank = bank;
-    }
-
-    public void setTeller_Number(String teller_Number) {
-        this.teller_Number = teller_Number;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setTypeName(String typeName) {
-        this.typeName = typeName;
-    }
-
-    public void setImageString(String imageString) {
-        this.imageString = imageString;
-    }
-
-    /**
-     * Takes a String, unlike setPumpId and the other UUID setters, so a UUID must be turned into
-     * text first, e.g. with toString().
-     */
-    public void setProductId(String productId) {
-        this.productId = productId;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public void setOdometer(String odometer) {
-        this.odometer = odometer;
-    }
-
-    public void setPlateNumber(String plateNumber) {
-        this.plateNumber = plateNumber;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public String getTag() {
-        return tag;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public void setTransactionType(String transactionType) {
-        this.transactionType = transactionType;
-    }
-
-    public void setProduct(String product) {
-        this.product = product;
-    }
-
-    public void setTransactionId(String transactionId) {
-        this.transactionId = transactionId;
-    }
-
-    public void setPn(String pn) {
-        this.pn = pn;
-    }
-
-    public void setVt(String vt) {
-        this.vt = vt;
-    }
-
-    public void setPumpName(String pumpName) {
-        this.pumpName = pumpName;
-    }
-
-    public String getPaymentMode() {
-        return paymentMode;
-    }
-
-    public void setPaymentMode(String paymentMode) {
-        this.paymentMode = paymentMode;
-    }
-
-    public String getAccountNumber() {
-        return accountNumber;
-    }
-
-    public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
-    }
-
     /**
      * Two overloads share this name, so a bare setDate(null) does not compile; cast null to String
      * or Date to choose one.
@@ -381,9 +195,205 @@
      * A Date is sent in the server's own date form, for example 2024-05-01T14:30:00.
      */
     public void setDate(Date date) {
+        setDate(formatDate(date));
+    }
+
+    private static String formatDate(Date date) {
         // Uses the device's default time zone and drops milliseconds and zone, so 4 March 2021
         // 05:06:07.123 local becomes 2021-03-04T05:06:07; a new SimpleDateFormat per call keeps
         // that non-thread-safe class unshared.
-        this.date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(date);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    public void setCurrentVolume(double currentVolume) {
+        this.currentVolume = currentVolume;
+    }
+
+    public void setCurrentCostPrice(double currentCostPrice) {
+        this.currentCostPrice = currentCostPrice;
+    }
+
+    public void setOpeningRead(double openingRead) {
+        this.openingRead = openingRead;
+    }
+
+    public void setClosingRead(double closingRead) {
+        this.closingRead = closingRead;
+    }
+
+    public void setRTT(double RTT) {
+        this.RTT = RTT;
+    }
+
+    public double getAmount() {
+        return amount;
+    }
+
+    public void setAmount(double amount) {
+        this.amount = amount;
+    }
+
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    public void setTotalAmount(double totalAmount) {
+        this.totalAmount = totalAmount;
+    }
+
+    public boolean isEsales() {
+        return esales;
+    }
+
+    public void setEsales(boolean esales) {
+        this.esales = esales;
+    }
+
+    public void setAssignment(boolean assignment) {
+        this.assignment = assignment;
+    }
+
+    public int getToken() {
+        return token;
+    }
+
+    public void setToken(int token) {
+        this.token = token;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setShiftName(String shiftName) {
+        this.shiftName = shiftName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public void setCardName(String cardName) {
+        this.cardName = cardName;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public void setBank(String bank) {
+        this.bank = bank;
+    }
+
+    public void setTeller_Number(String teller_Number) {
+        this.teller_Number = teller_Number;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    public void setImageString(String imageString) {
+        this.imageString = imageString;
+    }
+
+    /**
+     * Takes a String, unlike setPumpId and the other UUID setters, so a UUID must be turned into
+     * text first, e.g. with toString().
+     */
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public void setOdometer(String odometer) {
+        this.odometer = odometer;
+    }
+
+    public void setPlateNumber(String plateNumber) {
+        this.plateNumber = plateNumber;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setTransactionType(String transactionType) {
+        this.transactionType = transactionType;
+    }
+
+    public void setProduct(String product) {
+        this.product = product;
+    }
+
+    public void setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
+    }
+
+    public void setPn(String pn) {
+        this.pn = pn;
+    }
+
+    public void setVt(String vt) {
+        this.vt = vt;
+    }
+
+    public void setPumpName(String pumpName) {
+        this.pumpName = pumpName;
+    }
+
+    public String getPaymentMode() {
+        return paymentMode;
+    }
+
+    public void setPaymentMode(String paymentMode) {
+        this.paymentMode = paymentMode;
+    }
+
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
+    public void setAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
     }
 }
